When a user picks Quit from the main menu, the configurator uploads the profile. If that upload fails, the error is printed and the program exits anyway. Every change made in the session is then left unsaved on the server, and the user gets no chance to react. A dropped connection or a server hiccup is enough to lose the session's work. After a failed upload, the user should be able to try the upload again, go back to the main menu, or knowingly quit without uploading. A successful upload should quit exactly as it does today.

Today the "8" branch of `execute` reads the name and password from `configurator.getUserSettings()` and builds a `ProfileUploader`. It calls `uploadProfile()` inside a try that catches any `Exception` and only prints the stack trace. After that it prints "Exit Configurator Utility" and returns `quitOption`. The comment above the branch says so outright: any failure is only printed, and the quit goes ahead. Quit is the only point where the profile reaches the server, so a failure there silently throws away everything the user changed through the other options.

What is missing is a decision point after a failure. The user knows whether the network is coming back or whether they really want to abandon the session; the code does not. So on failure I want to offer three choices: retry the upload, return to the main menu, or quit without uploading. Returning to the menu matters because the user may want to fix the cause first, for example by picking option 3 to correct the network setting, and then quit again.

The class already has everything it needs for this. `ConsolePrompt` takes a string array of menu lines and a prompt text, and the main menu uses `displayMenu()` and `readSelection()` on it. I will give the failure choices the same treatment: a second static array in the same layout as `MENU_ITEMS`, with a header, a dashed rule and numbered items, plus a second `ConsolePrompt` field built from it with the same "Your Choice: " prompt. That keeps the look and the input handling consistent with the main menu, and it calls nothing the file does not already call the same way.

I considered handling everything inline in the "8" branch, but a retry loop nested inside the main `while (true)` would make the branch hard to read. It would also blur which `return` leaves `execute`. Instead the upload and the failure dialogue move into a private method that returns a boolean: true when quitting should go ahead, false when the user wants the menu back. The branch then either prints the exit line and returns `quitOption`, or `continue`s the main loop. The `continue` is needed. Without it, control falls through to the "Invalid Choice" message at the bottom of the loop, which would be wrong after a deliberate choice.

I also considered adding a separate menu entry, something like "Quit without uploading". That would change `MENU_ITEMS` and the numbering contract that the comment on it insists on. It would probably also call for another `ActionResult` that callers wire up with `setCallbacks`. The program wires exactly eight results, one per existing option, and `quitOption` is set with a null callback. A new result would leave the caller out of step. Keeping every outcome on `quitOption` or on the menu loop means the caller setup stays valid and gets the same results as today.

Inside the helper, the name and password are read once, as now. Each attempt builds a fresh `ProfileUploader`, so a retry does not depend on whatever state a failed attempt left in the old instance. The catch stays as broad as it is today, `Exception` with `printStackTrace()`, so the same failures are reported the same way. A success returns true at once, which keeps the happy path identical: one upload, then "Exit Configurator Utility", then `quitOption`.

The failure dialogue is its own inner loop in the same shape as `execute`. It prints a blank line, shows the menu, reads the selection, and prints a blank line. "1" breaks out to the outer loop and tries again. "2" returns false. "3" returns true. Anything else, including an empty line, prints the same "Invalid Choice. Please make another selection" text and shows the failure menu again. So a stray keypress after a failure neither quits nor drops the user back into the main menu by accident.

One edge case deserves a decision. `readSelection()` throws `IOException`, and the helper declares it rather than swallowing it. That exception then reaches the existing catch in `execute`, which prints the message and returns null, and the javadoc already promises null whenever reading input fails. The difference from today is narrow. Before, the quit path never read input, so a failed upload could not lead to null. Now a failed upload followed by a failed read returns null instead of `quitOption`. I think that is the honest result: the user never confirmed the quit. I will say so in the javadoc of `execute`, which currently claims only that quitting first uploads the profile.

To show the difference concretely, take input "8" when `uploadProfile()` throws. Today the stack trace prints, then "Exit Configurator Utility", and `execute` returns `quitOption`. Afterwards the failure menu appears. Entering "2" brings back the main menu with no exit line. Entering "8" again makes a second upload attempt; if that succeeds, the exit line prints and `quitOption` comes back. Entering "3" on the failure menu prints the exit line and returns `quitOption` without a further attempt, which matches the old outcome once the user has chosen it.

Take input "8" when the upload succeeds. Before and after, there is exactly one `ProfileUploader` call, "Exit Configurator Utility" prints, and `quitOption` is returned. No new prompt appears. Options 1 to 7 and invalid choices on the main menu are untouched.

The comment inside the "8" branch becomes false and has to go. Its content moves into the helper's javadoc: the upload uses the name and password from the user settings, and on failure the user picks what happens next. The `MENU_ITEMS` comment about matching numbers stays true, since the main menu is unchanged. The new failure items follow the same rule within the helper: the numbers in the array must match the strings the helper tests.

A test should feed scripted input through the prompts with an uploader that fails a set number of times. With one failure and then "1", it should see two attempts and get `quitOption`. With a failure and then "2", it should get back to the main menu, and a later successful "8" should return `quitOption`. With a failure and then "3", it should get `quitOption` after a single attempt. An invalid entry on the failure menu should redisplay that menu, not the main one. End of input on the failure menu should make `execute` return null.

@@ -38,6 +38,19 @@
 
     private ConsolePrompt menuPrompt = new ConsolePrompt(MENU_ITEMS, "Your Choice: ");
 
+    /**
+     * Choices offered when the profile upload on quit fails. The numbers shown here must match
+     * the choice strings tested in uploadProfileBeforeQuit.
+     */
+    private static final String[] UPLOAD_FAILURE_ITEMS = new String[]{"Profile upload failed:",
+                                                                      "----------------------",
+                                                                      "\t(1). Retry Upload",
+                                                                      "\t(2). Return to Main Menu",
+                                                                      "\t(3). Quit Without Uploading"};
+
+    private ConsolePrompt uploadFailurePrompt =
+                    new ConsolePrompt(UPLOAD_FAILURE_ITEMS, "Your Choice: ");
+
     private ClientContext configurator;
 
     public MainMenu(ClientContext configurator)
@@ -47,7 +60,8 @@
 
     /**
      * Shows the menu until a listed choice is entered and returns the matching result. Quitting
-     * first uploads the profile. Returns null when reading input fails.
+     * first uploads the profile; if the upload fails, the user can retry it, go back to the menu
+     * or quit without uploading. Returns null when reading input fails.
      */
     public ActionResult execute()
     {
@@ -75,23 +89,13 @@
                     return languageOption;
                 else if ("8".equals(choice))
                 {
-                    // The upload uses the name and password from the user settings. Any failure is
-                    // only printed, and the quit goes ahead.
-                    String userName = this.configurator.getUserSettings().getName();
-                    String password = this.configurator.getUserSettings().getPassword();
-
-                    ProfileUploader uploader =
-                                    new ProfileUploader(this.configurator, userName, password);
-                    try
+                    if (uploadProfileBeforeQuit())
                     {
-                        uploader.uploadProfile();
+                        System.out.println("Exit Configurator Utility");
+                        return quitOption;
                     }
-                    catch (Exception ioe)
-                    {
-                        ioe.printStackTrace();
-                    }
-                    System.out.println("Exit Configurator Utility");
-                    return quitOption;
+                    // The user chose to go back to the menu after a failed upload.
+                    continue;
                 }
 
                 // Any other input, including an empty line, redisplays the menu.
@@ -108,4 +112,48 @@
         }
         return null;
     }
+
+    /**
+     * Uploads the profile with the name and password from the user settings. When the upload
+     * fails, the failure is printed and the user chooses to retry, return to the menu or quit
+     * without uploading. Returns true when quitting should go ahead, false to show the menu again.
+     */
+    private boolean uploadProfileBeforeQuit() throws IOException
+    {
+        String userName = this.configurator.getUserSettings().getName();
+        String password = this.configurator.getUserSettings().getPassword();
+
+        while (true)
+        {
+            ProfileUploader uploader =
+                            new ProfileUploader(this.configurator, userName, password);
+            try
+            {
+                uploader.uploadProfile();
+                return true;
+            }
+            catch (Exception ioe)
+            {
+                ioe.printStackTrace();
+            }
+
+            while (true)
+            {
+                System.out.println("");
+                uploadFailurePrompt.displayMenu();
+                String choice = uploadFailurePrompt.readSelection();
+                System.out.println("");
+                if ("1".equals(choice))
+                    break;
+                else if ("2".equals(choice))
+                    return false;
+                else if ("3".equals(choice))
+                    return true;
+
+                System.out.println("");
+                System.out.println("Invalid Choice. Please make another selection");
+                System.out.println("");
+            }
+        }
+    }
 }
